Someone who taps the happy answer by mistake in the rating prompt cannot get back to the feedback answer. The prompt never returns from the second question to the first, and dismissing the second question just reports a dismissal. The first question also vanishes abruptly while the second slides in.

Dismissing the second question should return to the first without sending any event. Dismissing the first should close the prompt itself and report RatingDismissed. The change between the questions should be animated in both directions. The events sent by the buttons must keep their values and order.

The prompt holds its progress in `step`, which starts at `RatingState.RatingIdle` and becomes `RatingState.RatingCompleted` when the happy button is pressed. Nothing in `RatingView` ever sets it back to `RatingIdle`. A user who taps the wrong button on the first question therefore loses the feedback path, because that button exists only in `FirstStep`.

The dismiss path makes this worse. `onAlertDialogDismiss` calls `emitRatingEvent()` whichever question is showing, so leaving the second question looks exactly like leaving the first. It also leaves `isShow` at true, while every button that ends the flow sets it to false. The dialog then depends on someone outside to take it down after a dismissal.

The existing animation code already hints at the missing direction. `AnimatedVisibility` declares an `exit` that slides `SecondStep` out towards the left, but `step` never leaves `RatingCompleted`, so moving between the questions never triggers that `exit`. Meanwhile `FirstStep` sits in a plain `if` and leaves the composition as soon as the condition turns false. Going back needs a transition that treats both questions in the same way.

I want a dismiss request to undo one question at a time. On `RatingCompleted` it sets `step` to `RatingIdle` and sends nothing, because the flow is still running. On `RatingIdle` it ends the flow. This gives the user a way back without a new button, string or icon, and it uses the one callback that the dialog already offers.

The callback is created in `Content()`, but `step` is currently remembered inside `RatingView`, where the callback cannot reach it. I therefore hold `step` next to `isShow` in `Content()` and pass both down. The callback captures the state object and reads its value when it is called, so it always acts on the current question.

`RatingView(isShow)` is public, so I keep its signature and let it remember its own `step` before it delegates to a private `RatingSteps`. Adding a `MutableState<RatingState>` parameter to the public function would be shorter. However, it would put the step type into a public signature for no caller's benefit, and I would first have to check the visibility of `RatingState`.

For the transition I prefer `AnimatedContent` over a second `AnimatedVisibility`. Two separate visibility blocks would be siblings in whatever layout the dialog gives its content, and during the overlap they could both take up space there. `AnimatedContent` keeps the outgoing and incoming questions in one container and takes a single transition for the pair. It belongs to the animation package the file already imports from, and the `ExperimentalAnimationApi` opt-in is already in use.

The directions follow from what exists. `SecondStep` enters from a negative full-width offset today, so I keep that, and `FirstStep` leaves towards the positive side. Going back mirrors this: `FirstStep` enters from the positive side and `SecondStep` leaves towards the negative side. A single `direction` of -1 or 1 expresses both cases, so the two halves of the transition cannot drift apart.

Take a content width of 300 pixels and a press on the happy button. Under the present lines `SecondStep` starts at offset -300 and slides to 0, while `FirstStep` is gone at once. Under the new lines `direction` is -1, so `SecondStep` still starts at -300, and `FirstStep` slides from 0 to 300 while it fades. On the way back `direction` is 1, so `FirstStep` starts at 300 and `SecondStep` ends at -300.

Now take two dismiss requests in a row from the second question. At present the first request sets `RatingDismissed` while `step` stays at `RatingCompleted` and `isShow` stays true. If the dialog is still up, the second request does the same again. With the new behaviour the first request sets `step` to `RatingIdle` and sends no event. The second request sets `isShow` to false and sends `RatingDismissed` once.

Animating the outgoing question creates a new edge case, because its buttons stay on screen for a moment. A tap on the feedback button just after the happy button could otherwise end the flow from a question the user has already left. I compare `step.value` with the step being drawn before finishing, so the end buttons act only for the current question. The happy button needs no such check, since a second press during the exit sets the same `RatingCompleted` again.

The three end buttons repeat the same sequence: hide, set the specific event, set `RatingDismissed`. Dismissing the first question now needs this sequence too, only without a specific event. One `finishRating` with an optional event covers all four cases and keeps `RatingDismissed` last. The feedback button still yields `RatingReset` and then `RatingDismissed`, and the other two keep `RatingSkipped` and `RatingSubmitted` in front of it.

`MeFragment` holds the view in a nullable `ratingView` field and constructs it from `parent.context`, so neither the constructor nor `ratingViewEvent` may change. The fragment probably removes the view when it receives `RatingDismissed`; that should still work, because the event follows the hiding just as it does for the buttons. What a caller does notice is that dismissing the second question no longer sends that event. It remains to be checked that `CustomAlertDialog` only forwards the dismiss request and does not hide itself first.

A Compose test should move to the second question, dismiss, and assert that the first question is back and no event has arrived. A second dismissal should then remove the dialog and deliver exactly one `RatingDismissed`. Further cases should pin the event pairs of all three end buttons, including the feedback button after a return. With the test clock paused in the middle of the transition, a tap on the outgoing feedback button should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-step rating prompt inside a dialog and reports the user's choice as events.
- * Content() decides whether the dialog is shown. RatingView switches between FirstStep and
- * SecondStep. Every button path, and dismissing the dialog, writes to the shared eventSource, and
- * callers observe it through ratingViewEvent. Each button that ends the flow hides the dialog,
- * sets its specific event, and then sets RatingDismissed through emitRatingEvent.
+ * Content() decides whether the dialog is shown. RatingSteps animates between FirstStep and
+ * SecondStep in both directions. Dismissing SecondStep returns to FirstStep, and dismissing
+ * FirstStep ends the flow. Every path that ends the flow goes through finishRating, which hides the
+ * dialog, sets the specific event if there is one, and then sets RatingDismissed. Callers observe
+ * the events through ratingViewEvent.
  */
 package com.dravono.apps.android.ui.me.rating
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,9 +57,11 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
-        // Every button that ends the flow sets this to false, which removes the dialog from the
+        // Everything that ends the flow sets this to false, which removes the dialog from the
         // composition. Nothing shown here sets it back to true.
         val isShow = remember { mutableStateOf(true) }
+        // The step is held next to isShow because a dismiss request depends on the current step.
+        val step = remember { mutableStateOf<RatingState>(RatingState.RatingIdle) }
         if (isShow.value) {
             // Padding comes before widthIn, so the width cap of 360.dp applies inside the padding.
             // The whole dialog can therefore reach 360.dp plus twice AppSpacing.xLarge. The clip
@@ -70,60 +74,60 @@
             // usePlatformDefaultWidth = false stops the platform's default dialog width from
             // overriding the width the modifier sets.
             CustomAlertDialog(
-                content = { RatingView(isShow) },
-                onAlertDialogDismiss = { emitRatingEvent() },
+                content = { RatingSteps(isShow, step) },
+                onAlertDialogDismiss = { handleDismissRequest(isShow, step) },
                 modifier = rateDravoNoModifier,
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             )
         }
     }
 
+    @Composable
+    fun RatingView(isShow: MutableState<Boolean>) {
+        // The step starts at RatingIdle whenever RatingView enters the composition.
+        val step = remember { mutableStateOf<RatingState>(RatingState.RatingIdle) }
+        RatingSteps(isShow, step)
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
-    fun RatingView(isShow: MutableState<Boolean>) {
-        // The step state lives inside the dialog content. It starts at RatingIdle whenever
-        // RatingView enters the composition.
-        val step = remember { mutableStateOf<RatingState>(RatingState.RatingIdle) }
-
-        // Once the step becomes RatingCompleted, FirstStep leaves the composition straight away,
-        // with no exit animation.
-        if (step.value == RatingState.RatingIdle) {
-            // After the feedback button is pressed, the last value left in eventSource is
-            // RatingDismissed, because RatingReset is overwritten on the very next line.
-            FirstStep(
-                feedbackButtonPress = {
-                    isShow.value = false
-                    eventSource.value = RatingEvent.RatingReset
-                    emitRatingEvent()
-                },
-                niceGoingButtonPress = {
-                    step.value = RatingState.RatingCompleted
+    private fun RatingSteps(isShow: MutableState<Boolean>, step: MutableState<RatingState>) {
+        AnimatedContent(
+            targetState = step.value,
+            transitionSpec = { stepTransition(goingBack = targetState == RatingState.RatingIdle) }
+        ) { shownStep ->
+            // The outgoing step stays on screen until its exit animation ends, so a button may end
+            // the flow only while its own step is still the current one.
+            val finishFromShownStep = { event: RatingEvent ->
+                if (step.value == shownStep) {
+                    finishRating(isShow, event)
                 }
-            )
-        }
-
-        // A negative full-width offset makes SecondStep slide in from the left edge and slide out
-        // toward the left edge.
-        AnimatedVisibility(
-            visible = step.value is RatingState.RatingCompleted,
-            enter = slideInHorizontally(initialOffsetX = { -it }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { -it }) + fadeOut(),
-        ) {
-            // Both buttons end the flow. Twitter maps to RatingSkipped and the Play Store button
-            // maps to RatingSubmitted, and each is followed by RatingDismissed.
-            SecondStep(
-                twitterButtonPress = {
-                    isShow.value = false
-                    eventSource.value = RatingEvent.RatingSkipped
-                    emitRatingEvent()
-                },
-                playStoreButtonPress = {
-                    isShow.value = false
-                    eventSource.value = RatingEvent.RatingSubmitted
-                    emitRatingEvent()
-                }
-            )
-        }
+            }
+            if (shownStep == RatingState.RatingIdle) {
+                FirstStep(
+                    feedbackButtonPress = { finishFromShownStep(RatingEvent.RatingReset) },
+                    niceGoingButtonPress = { step.value = RatingState.RatingCompleted }
+                )
+            } else if (shownStep is RatingState.RatingCompleted) {
+                SecondStep(
+                    twitterButtonPress = { finishFromShownStep(RatingEvent.RatingSkipped) },
+                    playStoreButtonPress = { finishFromShownStep(RatingEvent.RatingSubmitted) }
+                )
+            }
+        }
+    }
+
+    /**
+     * SecondStep always enters from and leaves toward the left edge, and FirstStep does the same
+     * on the right edge, so going back mirrors going forward.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun stepTransition(goingBack: Boolean): ContentTransform {
+        val direction = if (goingBack) 1 else -1
+        return ContentTransform(
+            targetContentEnter = slideInHorizontally(initialOffsetX = { direction * it }) + fadeIn(),
+            initialContentExit = slideOutHorizontally(targetOffsetX = { -direction * it }) + fadeOut()
+        )
     }
 
     @Composable
@@ -181,10 +185,26 @@
     }
 
     /**
-     * Used both for the dialog's own dismiss and after every button event, so RatingDismissed is
-     * always the last value set.
-     */
-    private fun emitRatingEvent() {
+     * Undoes one step at a time. SecondStep goes back to FirstStep without an event, because the
+     * flow is still running. Dismissing FirstStep ends the flow.
+     */
+    private fun handleDismissRequest(isShow: MutableState<Boolean>, step: MutableState<RatingState>) {
+        if (step.value is RatingState.RatingCompleted) {
+            step.value = RatingState.RatingIdle
+        } else {
+            finishRating(isShow)
+        }
+    }
+
+    /**
+     * Used both for dismissing FirstStep, which has no specific event, and for every button that
+     * ends the flow, so RatingDismissed is always the last value set.
+     */
+    private fun finishRating(isShow: MutableState<Boolean>, event: RatingEvent? = null) {
+        isShow.value = false
+        if (event != null) {
+            eventSource.value = event
+        }
         eventSource.value = RatingEvent.RatingDismissed
     }
 }
